When the wallet credit covers the whole price, no payment gateway is needed, yet the pay button still starts the payment on the first tap. A stray tap can therefore spend wallet money with no chance to back out. Please ask the user to confirm first, in Persian like the screen title, showing the amount to be taken from the wallet. Cancelling must start nothing. Payments the wallet does not fully cover, and payments with a zero price, should start directly as they do today. The question must not outlive the screen, a changed amount or a failed load.

The click listener on buttonPay does one thing: it calls viewModel.pay(createPaymentParams()). It makes no distinction between a payment that continues at a gateway and one that the wallet settles alone. With a gateway, the user probably still sees a bank page where the payment can be abandoned. When the wallet covers everything, the comment in renderState says that no payment gateway is needed, so the tap on buttonPay is the last decision the user makes before the payment starts.

The information needed to tell the two cases apart is already present when the state is rendered. The code there reads walletCredit from the payment info, checks that it is above zero, and compares it with it.finalPrice ?: 0L. I want the same comparison to decide whether a confirmation is due, so the question appears exactly when the screen treats the wallet as sufficient. The one deliberate exception is a zero price, which I come to below.

I keep the result in a nullable Long called walletOnlyPrice. A value means that the wallet pays that amount in full, and null means that nothing has to be confirmed. A Boolean would also work for the decision, but the dialog needs the amount as well, and one nullable field cannot disagree with itself. The click listener then only checks for null: it either calls viewModel.pay as it does now or opens the dialog.

A tempting shortcut is to ask whether the gateway row is hidden, because setPaymentVisible(false) hides it. That is the wrong signal, since the loadError branch calls setPaymentVisible(false) too, where no wallet payment is in question. Row visibility is a consequence of several situations, while the comparison of credit and price states the one I care about. Adding the question to the view model's pay function would be another option, but that function takes a finished parameter string, and a dialog belongs in the fragment anyway.

Take a walletCredit of 500000 and a finalPrice of 300000. Today a tap on buttonPay calls viewModel.pay at once. With the new behaviour walletOnlyPrice is 300000, the tap opens a dialog whose message contains that amount formatted by ValidationUtils.formatPrice, and viewModel.pay runs only from the positive button. The negative button has no listener, so it closes the dialog and nothing else happens. If the credit is also exactly 300000, the result is the same, because the comparison is greater than or equal.

Now take a walletCredit of 100000 with the same finalPrice of 300000. The wallet falls short, walletOnlyPrice becomes null, and the tap calls viewModel.pay directly, as it does today. A null walletCredit is passed on as zero and ends the same way. A finalPrice of zero, or a null one that counts as zero, also gives null even if the wallet holds credit. Asking whether zero may be taken from the wallet would only be noise, so I require the price to be above zero.

The amount can change between renders, for instance after a coupon or a wallet toggle, so the field has to be recomputed whenever payment info is rendered. If the dialog happens to be open and the new value differs from the stored one, I dismiss it, because its message would quote an outdated amount. If the value is unchanged, the dialog stays, so a repeated render of the same state does not take the question away from the user. On a load error I pass zero for both arguments, which clears the price and closes any open dialog before the error is shown.

The dialog also must not survive its view. onDestroyView is the natural place to dismiss it and drop the reference, since a dialog left open when the activity goes away leaks its window. After a rotation the question is therefore gone, and the user has to tap the pay button again. That is acceptable because nothing has been paid at that point. Two quick taps could be delivered before the first dialog takes focus, so showWalletPaymentDialog returns early if one is already showing.

For the wording I follow the title property, which is a Persian literal written with Unicode escapes. The dialog reuses title as its heading, and its message and both button labels are written in the same way. Platform labels for the buttons would follow the device language and could mix two languages in one dialog. The message adds no currency unit, because formatPrice may already supply one; that still has to be checked on a device. AlertDialog from android.app is enough here and needs only an import.

A test should pin down that credit 500000 against price 300000 does not call pay until the positive button is pressed, and that the negative button never calls it. It should cover equal amounts, insufficient credit, and a zero or null price, where only the equal amounts lead to a question. It is also worth rendering a different price while the dialog is open and checking that the dialog closes, and doing the same with a load error. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.obbelix.bimito.presentation.insurances.common.payment.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,8 +38,16 @@
 
     override var title: String = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a"
 
+    // Price that the wallet pays in full, or null when there is nothing to confirm
+    private var walletOnlyPrice: Long? = null
+
+    private var walletPaymentDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it belongs to
+        walletPaymentDialog?.dismiss()
+        walletPaymentDialog = null
         // Hide the activity's bar again when the view is destroyed
         myActivity.setBottomBarVisible(false)
     }
@@ -59,9 +68,15 @@
                 // section.
                 checkboxConfirmRules.isChecked = !checkboxConfirmRules.isChecked
             }
-            // Start the payment with the built payment parameters
+            // Start the payment with the built payment parameters, after a confirmation if the
+            // wallet pays for everything
             buttonPay.setOnClickListener {
-                viewModel.pay(createPaymentParams())
+                val walletPrice = walletOnlyPrice
+                if (walletPrice == null) {
+                    viewModel.pay(createPaymentParams())
+                } else {
+                    showWalletPaymentDialog(walletPrice)
+                }
             }
             // Set listener for "paymentWay" clicking event
             paymentWay.root.setOnClickListener {
@@ -144,6 +159,7 @@
             paymentState.paymentInfo?.let {
                 viewSuccess.show()
                 val walletCredit = it.walletCredit
+                updateWalletOnlyPrice(walletCredit ?: 0L, it.finalPrice ?: 0L)
                 if (walletCredit.isNotNull() && walletCredit!! > 0L) {
                     // The wallet covers the whole price, so no payment gateway is needed
                     if (walletCredit >= (it.finalPrice ?: 0L)) {
@@ -163,6 +179,8 @@
                 textViewFinalPriceValue.text = ValidationUtils.formatPrice(it.finalPrice.toString())
             }
             paymentState.loadError?.let {
+                // Without payment info there is no amount left to confirm
+                updateWalletOnlyPrice(0L, 0L)
                 setPaymentVisible(false)
                 viewSuccess.gone()
                 retryGroup.root.show()
@@ -228,6 +246,32 @@
         ).toString()
     }
 
+    // Remember the price if the wallet covers it in full; a zero price needs no confirmation
+    private fun updateWalletOnlyPrice(walletCredit: Long, finalPrice: Long) {
+        val price = finalPrice.takeIf { it > 0L && walletCredit >= it }
+        // An open dialog would show an outdated amount
+        if (price != walletOnlyPrice) walletPaymentDialog?.dismiss()
+        walletOnlyPrice = price
+    }
+
+    // Ask the user to confirm a payment made entirely from the wallet, then start it
+    private fun showWalletPaymentDialog(price: Long) {
+        if (walletPaymentDialog?.isShowing == true) return
+        val formattedPrice = ValidationUtils.formatPrice(price.toString())
+        walletPaymentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(
+                "\u0645\u0628\u0644\u063a $formattedPrice \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 " +
+                    "\u06a9\u0633\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f. " +
+                    "\u0622\u06cc\u0627 \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f"
+            )
+            .setPositiveButton("\u067e\u0631\u062f\u0627\u062e\u062a") { _, _ ->
+                viewModel.pay(createPaymentParams())
+            }
+            .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+            .show()
+    }
+
     // Show or hide payment related views based on boolean value
     fun setPaymentVisible(isVisible: Boolean) {
         if (isVisible) {
